The homework list is fetched only once, when the screen opens. If that request fails (no internet, server busy), the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. New homework added while the screen is open never appears. I want a refresh action in the toolbar that fetches the list again. If the refresh fails, the homework already on screen should stay there. Tapping refresh while a request is still running should not start a second one.

Today the screen builds the adapter in onCreate around the `homeworkList` field and then calls `ApiManager.getHomeworkListing(this, this, homeworkList)` exactly once. The activity is its own `ResponseProgressListener`. `onResponseCompleted` calls `notifyDataSetChanged` only when the code is 1, and `onResponseFailed` maps four failure codes to toasts. Nothing in the class ever asks for the list a second time. So every failure is final for this visit to the screen.

Leaving and re-entering is also clumsy. `onBackPressed` starts `ParentHome` or `ChildHome` again when `activity` is "parent" or "child", so a retry means a full round trip through the home screen. A user who gets "No internet " because the connection dropped for a moment has no quick way back to the list. That gap is what I want to close.

The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already handles menu items. A refresh action there fits the screen's existing structure, so that is where the option goes. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.NONE` for group and order and `Menu.FIRST` as its id, held in a private constant. Building it in code means I don't have to invent a menu resource that the project may not have. The id cannot clash with `android.R.id.home`, the only other id this class checks. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar where space allows. The only new import is `android.view.Menu`, since `MenuItem` is already imported.

The comment in onCreate is the main constraint. The adapter and the API share one list instance, and swapping in a new list would break the refresh in `onResponseCompleted`. So the refresh must not assign a new `ArrayList` to `homeworkList`. It must reuse the same object with `clear` and `addAll`. The API probably appends the fetched items into the list it is given. If I called it again on a list that still held the old items, the likely result is every homework entry shown twice. So before a new request I empty `homeworkList` and call `notifyDataSetChanged`, which keeps the RecyclerView's idea of the item count in line with the list. If the API clears the list itself, the early clear does no harm.

Emptying the list before the request conflicts with the second part of the task: on failure, the homework already on screen should stay. I handle that with a second list, `previousHomeworkList`. Just before clearing, I copy the current contents into it. When the request fails or completes with a code other than 1, a small helper, `restorePreviousHomework`, clears `homeworkList`, refills it from the copy, and notifies the adapter. Because the list object never changes, the adapter stays attached to the right data. I considered leaving the old items in place and letting the API add the new ones, but without knowing whether the API clears the list, that risks duplicates. The copy-and-restore approach works either way.

Overlapping requests are the other risk. Two taps on refresh would send two requests writing into the same list, and the second would also overwrite the backup with whatever half-filled state the first had left. A `loading` flag prevents this. `loadHomework` returns early with a short toast when the flag is set. Otherwise it sets the flag, takes the copy, clears, and calls the API. Both `onResponseCompleted` and `onResponseFailed` reset the flag first, so after any response a new refresh is possible again. `onResponseInProgress` stays empty, since the flag covers what it might otherwise be used for.

The first load in onCreate now also goes through `loadHomework`, so the flag covers it too. A tap on refresh while the initial request is still running is refused rather than doubled. On that first call the list is still empty, so the copy is empty and clearing it changes nothing on screen. The first load looks exactly as before.

Success is unchanged: code 1 still calls `notifyDataSetChanged`, now after the flag is reset. For a code other than 1, the old comment said the list "stays as it was". With a refresh in play, "as it was" has to mean as it was before the request, which is what the restore gives. I am rewording that comment so it stays accurate.

In `onResponseFailed` the restore runs before the switch. The switch and its four toast texts ("Server Busy, Try Again Later.", "No internet ", "Unable to Connect; please Try Again.", "Kindly Try Again.") are untouched. Unlisted codes still reach `default` with no toast; they now also get the list restored. That is the behaviour I want, because any failure should leave the previous homework visible.

`onOptionsItemSelected` gains one branch: when the id is `MENU_REFRESH`, it calls `loadHomework`. The Up branch still calls `onBackPressed`, and the method still returns true for every item, so the comment there stays correct.

Example one: the screen shows three homework entries and the user taps refresh. The three are copied into `previousHomeworkList`, `homeworkList` is emptied, and the request goes out. If the server answers with code 1 and the API puts four entries into the shared list, `onResponseCompleted(1)` resets the flag and notifies, and four entries show. Under the present code this case cannot happen at all, because there is no refresh.

Example two: same start, but the phone is offline. `onResponseFailed(NO_INTERNET)` resets the flag, puts the three saved entries back, notifies the adapter, and shows "No internet ". The user still sees the three entries and can tap refresh again once the connection returns. Under the present code, the same failure on the initial load leaves an empty list with the toast and no retry. With the new code, the user can retry from the toolbar without leaving.

Things to check in testing. The refresh item appears on the toolbar next to the Up arrow. A successful refresh replaces the list without duplicates. A failed refresh with each of SERVER_ERROR, NO_INTERNET, RESPONSE_NULL and STATUS_0 keeps the old entries and shows the same toast as today. A completed response with a code other than 1 also restores the old entries. A second tap while a request is pending shows the wait toast and sends no second request. After any response, refresh works again. Up and back still behave as before for both "parent" and "child".

One thing still has to be checked: that the listener callbacks run on the main thread. The existing `notifyDataSetChanged` call in `onResponseCompleted` suggests they do, and the restore helper relies on the same assumption. The callers keep working unchanged. The child home adapter still opens the screen through a plain intent, and the homework adapter still finishes it through the context cast. Neither depends on the new members.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,15 @@
     /* Homework List. */
     private List<HomeWorkListModel> homeworkList = new ArrayList<>();
 
+    /* Homework shown before the current request, put back if the request does not succeed. */
+    private List<HomeWorkListModel> previousHomeworkList = new ArrayList<>();
+
+    /* Menu item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /* True while a homework request is waiting for its response. */
+    private boolean loading = false;
+
 
     /*
      * Overridden Function.
@@ -83,7 +93,7 @@
 
 
         /* API Call. */
-        ApiManager.getHomeworkListing(this, this, homeworkList);
+        loadHomework();
     }
 
     /*
@@ -97,6 +107,43 @@
         /* Recycler */
         homeworkListRecycler = findViewById(R.id.homeworkListRecycler);
 
+    }
+
+    /*
+     * Requests the homework list again, keeping a copy of what is shown so a failed request can
+     * put it back. The shared list is cleared and refilled, never replaced.
+     * */
+    private void loadHomework() {
+        if (loading) {
+            Toast.makeText(HomeworkListing.this, "Loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+
+        previousHomeworkList.clear();
+        previousHomeworkList.addAll(homeworkList);
+
+        homeworkList.clear();
+        recyclerAdapterHomeworkList.notifyDataSetChanged();
+
+        ApiManager.getHomeworkListing(this, this, homeworkList);
+    }
+
+    /*
+     * Puts back the homework that was shown before the last request.
+     * */
+    private void restorePreviousHomework() {
+        homeworkList.clear();
+        homeworkList.addAll(previousHomeworkList);
+        recyclerAdapterHomeworkList.notifyDataSetChanged();
+    }
+
+    /* Toolbar refresh action. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -106,6 +153,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadHomework();
         }
 
         // Every menu item counts as consumed, including ones other than Up.
@@ -129,14 +178,23 @@
     /* ResponseCompleted or Failed; code 1 means success. */
     @Override
     public void onResponseCompleted(int code) {
-        // Only code 1 refreshes the list; on other codes it stays as it was.
+        loading = false;
+
+        // Only code 1 refreshes the list; on other codes it goes back to what was shown before the request.
         if (code == 1) {
             recyclerAdapterHomeworkList.notifyDataSetChanged();
+        } else {
+            restorePreviousHomework();
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes code) {
+        loading = false;
+
+        // Any failure keeps the homework that was shown before the request.
+        restorePreviousHomework();
+
         // Unlisted failure codes reach default and produce no toast.
         switch (code) {
             case SERVER_ERROR:
